The step list only behaves when every change is followed by a refresh of the whole list. If a step is inserted, removed or moved and just that change is announced, the rows below keep the place they had before: taps, typed text and signature removals land on a neighbouring step, and the step numbers are out of date. Removing one signature also redraws every row, including fields someone is typing in. Each row should act on the step it shows, numbers should follow the list, and removing a signature should touch only its own signature area. Existing callers should need no changes.

The root of the trouble is the integer i that the bind method hands to everything it sets up. The expand, search, delete and sign lambdas close over it, the preview handler indexes dataLists with it, and the signature grid's onDelete writes through dataLists.get(i). The comment beside containerLayout admits as much: the captured position is right only until the list changes and rows are rebound. ItemTextWatch has the same weakness, because it stores a position when it is created and looks the bean up again on every keystroke.

A full refresh hides this, since every row gets a fresh i. An item-level notification does not. RecyclerView shifts the surviving rows without binding them again, which is the whole point of that kind of notification, so their closures keep the old number. I know of an activity that builds this adapter with its list of steps and a ViewClickListener; which notifications it sends still has to be checked, but the adapter should be right under either kind.

Take three steps A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds 1, so tapping its delete icon calls onDelete(1), which is now C. Text typed into B's row is stored in C by ItemTextWatch. The row showing C still holds 2, so onDelete(2) points past the end of a two-item list, and text typed there is silently dropped because dataLists.size() > position is 2 > 2.

With the new lines the same removal behaves. B's row asks its holder for the position at the moment of the tap and gets 0, C's row gets 1, and onDelete receives those values. Text typed into B's row reaches B, because the watcher holds B itself rather than a number that used to mean B.

I use two different remedies on purpose. The listener interface speaks in positions, so taps have to produce one, and getAdapterPosition is the library's answer that takes pending item changes into account. Writes need no position at all: a bean reference stays right however far the row moves. It also still works just after a full refresh has been requested, when getAdapterPosition returns NO_POSITION and a keystroke resolved through it would be lost.

NO_POSITION is the edge case for taps. It comes back while a holder is being removed or between notifyDataSetChanged and the next layout. Forwarding -1 to a caller that probably indexes its list with it would be worse than ignoring the tap, so expandItem, searchItem, deleteItem and signItem each check for it. The existing conditions stay: clicksEnabled still gates search, delete and sign but not expand, and nine signatures still bring up the toast before anything else is considered.

ItemTextWatch is a public class with a public constructor taking two ints, so I keep that signature. The constructor now resolves the bean once from the position it is given. The old guard about a position past the end loses its purpose: if the step has left the list, the late write goes to an object the list no longer holds and nobody else's data changes. Text is still trimmed before it is stored, and field indexes other than 0 to 2 are still ignored.

Signature removal is the place where the adapter itself forces the wide refresh. After rewriting the sign string it calls notifyDataSetChanged, although only one bean has changed. The watcher stores trimmed text, so a field showing "pump " has "pump" in its bean; a full bind presumably writes the bean value back into the field, which would take the trailing space and the cursor position away from whoever is typing in another row.

For that reason I give the signature area its own method, bindSignatures, which takes the holder and the item. The normal bind calls it, and so does the onDelete callback once the bean is updated. With "a.png,b.png,c.png" and index 1 removed, the stored value is "a.png,c.png" both before and after this work; the difference is that the grid, the single image and the sign label are redrawn for that row and nothing else is. The separate setText on principalSignText in the callback becomes unnecessary, because the method sets the same label from the same list.

I considered notifyItemChanged for the signature case. It would limit the refresh to one row, but it would still run a full bind on that row's own text fields, and it needs a position again. Calling bindSignatures directly avoids both. The callback can trust its holder, since each bind installs a new nested adapter whose callback belongs to the item just bound.

The step number is the one thing that truly depends on position and has to be redrawn when rows shift. Asking every caller to follow notifyItemRemoved with a range change would be easy to forget. So the adapter observes itself: after an insertion it refreshes numbers from the first row behind the inserted ones, after a removal from the removal point, and after a move from the lower of the two positions. When nothing lies behind the change the count is not positive and nothing is sent.

That refresh carries a private payload, and the payload variant of onBindViewHolder then sets only numberText. This is safe precisely because the listeners and watchers no longer depend on the bind position; with the present closures a number-only bind would leave them stale. If any other payload is in the list, or none, the call goes to the superclass and ends in the ordinary full bind, so callers with payloads of their own get what they get now.

The observer is registered in the constructor, before a RecyclerView can attach. Observers are told in reverse order of registration, so the RecyclerView hears about the removal first and about the changed numbers second, which is the order it needs. One consequence is that setHasStableIds would now throw after construction, because it refuses to run once an observer exists; whether anyone calls it on this adapter still has to be checked, though I consider it unlikely. A plain notifyDataSetChanged does not reach any of the three overridden callbacks, so callers who refresh everything see no extra work.

A test should build three steps, remove the first with notifyItemRemoved(0), and then check that tapping delete on the row showing B reports 0, that typing there changes B and leaves C alone, and that the two rows read 1 and 2. A second one should remove the middle of three signatures and check the joined string, the label, and that a trailing space typed in another row survives. It is also worth pinning that a foreign payload still produces a full bind, and that eight signatures forward onSign while nine do not.

@@ -47,11 +47,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @功能描述: 作业安全分析事项陈述
  */
 public class WorkSafeAnalyticalStatementAdapter extends RecyclerView.Adapter<WorkSafeAnalyticalStatementAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns nothing but the step number of a row.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
     /**
      * Used for resources, Glide and Toast, and cast to Activity in previewSign, so it must be an
      * Activity context for signature preview to work.
@@ -97,25 +102,57 @@
         this.clickListener = clickListener;
         this.dataLists = dataLists;
         this.clicksEnabled = true;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView learns of the shift before the new numbers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNumbers(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNumbers(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshNumbers(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    /**
+     * Requests new step numbers from start to the end of the list and leaves the rest of those
+     * rows untouched.
+     */
+    private void refreshNumbers(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, NUMBER_PAYLOAD);
+        }
     }
 
     /**
      * Not gated by clicksEnabled, so collapsible rows always respond to taps on their header.
      */
-    private void expandItem(int position, View v) {
-        if (clickListener != null) {
+    private void expandItem(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onExpand(position);
         }
     }
 
-    private void searchItem(int position, View v) {
-        if (clickListener != null && clicksEnabled) {
+    private void searchItem(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (clickListener != null && clicksEnabled && position != RecyclerView.NO_POSITION) {
             clickListener.onSearch(position);
         }
     }
 
-    private void deleteItem(int position, View v) {
-        if (clickListener != null && clicksEnabled) {
+    private void deleteItem(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (clickListener != null && clicksEnabled && position != RecyclerView.NO_POSITION) {
             clickListener.onDelete(position);
         }
     }
@@ -125,11 +162,11 @@
      * non-empty. It builds a one-item media list from the row's sign value and opens the picture
      * selector preview at index 0.
      */
-    private void previewSign(String signUrl, int position, View v) {
+    private void previewSign(String signUrl, WorkSafeAnalyticalTabListBean item) {
         if (!TextUtils.isEmpty(signUrl)) {
             ArrayList<LocalMedia> selectList = new ArrayList<>();
             LocalMedia media = new LocalMedia();
-            media.setPath(dataLists.get(position).getSign());
+            media.setPath(item.getSign());
             selectList.add(media);
             PictureMimeType.getMimeType(selectList.get(0).getMimeType());
             PictureSelector.create((Activity) context).openPreview().setImageEngine(GlideEngine.createGlideEngine()).isPreviewFullScreenMode(false).startActivityPreview(0, false, selectList);
@@ -140,12 +177,13 @@
      * Caps signatures at 9: a row whose sign string splits into 9 paths shows a toast and never
      * reaches the listener, while one with 8 paths forwards onSign.
      */
-    private void signItem(ArrayList<String> responsePeopleSignPath, int position, View v) {
+    private void signItem(ArrayList<String> responsePeopleSignPath, ViewHolder viewHolder) {
         if (responsePeopleSignPath != null&& responsePeopleSignPath.size()>=9){
             Toast.makeText(context,"签字最多9个",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (clickListener != null && clicksEnabled) {
+        int position = viewHolder.getAdapterPosition();
+        if (clickListener != null && clicksEnabled && position != RecyclerView.NO_POSITION) {
             clickListener.onSign(position);
         }
     }
@@ -162,6 +200,25 @@
      */
     public void setOnClickListener(ViewClickListener viewClickListener) {
         clickListener = viewClickListener;
+    }
+
+    /**
+     * A row that only needs its new step number keeps its text, focus and signatures. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NUMBER_PAYLOAD) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            viewHolder.numberText.setText(String.valueOf(i + 1));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -217,9 +274,9 @@
                 viewHolder.imageView.setImageResource(R.drawable.icon_down_arrow_check_down);
                 viewHolder.bottomLayout.setVisibility(View.GONE);
             }
-            // The position is captured at bind time, so it stays correct only until the list
-            // changes and rows are rebound.
-            viewHolder.containerLayout.setOnClickListener(view -> expandItem(i, view));
+            // The holder is asked for its position when tapped, so the row may shift after this
+            // bind without being bound again.
+            viewHolder.containerLayout.setOnClickListener(view -> expandItem(viewHolder));
         } else {
             viewHolder.workStepEdit.setClickable(clicksEnabled);
             viewHolder.workStepEdit.setFocusable(clicksEnabled);
@@ -243,7 +300,7 @@
             viewHolder.guardAgainstEdit.setFocusable(true);
             viewHolder.guardAgainstEdit.setEnabled(true);
             // A recycled holder keeps the previous row's watcher in its tag. Removing it first
-            // stops edits here from being written into the old position and stops watchers from
+            // stops edits here from being written into the old item and stops watchers from
             // piling up on one EditText.
             if (viewHolder.workStepEdit.getTag() instanceof TextWatcher) {
                 viewHolder.workStepEdit.removeTextChangedListener((TextWatcher) viewHolder.workStepEdit.getTag());
@@ -311,14 +368,27 @@
         // is gone.
         viewHolder.numAfterFixLayout.setVisibility(((signMode==1||editable)?View.VISIBLE : View.GONE));
 
+        bindSignatures(viewHolder, dataLists.get(i));
+
+        viewHolder.searchText.setOnClickListener(view -> searchItem(viewHolder));
+        // Deleting a step is offered only outside read-only mode.
+        viewHolder.deleteIcon.setVisibility(viewMode != 2 ? View.VISIBLE : View.GONE);
+        viewHolder.deleteIcon.setOnClickListener(view -> deleteItem(viewHolder));
+    }
+
+    /**
+     * Fills the signature area of a row from the item's sign string. It works on the item and not
+     * on a position, so a deleted signature can redraw this area alone, wherever the row is now.
+     */
+    private void bindSignatures(ViewHolder viewHolder, WorkSafeAnalyticalTabListBean item) {
         // Splits the stored sign string into paths. "a.png,b.png" gives two entries, "a.png" gives
         // one, and null or empty gives an empty list.
         ArrayList<String> responsePeopleSignPath = new ArrayList<>();
-        if (!TextUtils.isEmpty(dataLists.get(i).getSign())) {
-            if (dataLists.get(i).getSign().contains(",")) {
-                responsePeopleSignPath.addAll(Arrays.asList(dataLists.get(i).getSign().split(",")));
+        if (!TextUtils.isEmpty(item.getSign())) {
+            if (item.getSign().contains(",")) {
+                responsePeopleSignPath.addAll(Arrays.asList(item.getSign().split(",")));
             } else {
-                responsePeopleSignPath.add(dataLists.get(i).getSign());
+                responsePeopleSignPath.add(item.getSign());
             }
         }
         String photoUrl="";
@@ -342,7 +412,7 @@
             public void onDelete(int position) {
                 // Removes the path, joins the rest with commas and drops the trailing comma.
                 // ["a","b","c"] minus index 1 becomes "a,c", and removing the last path stores "".
-                // The full refresh then rebinds every row from the updated beans.
+                // Only the signature area of this row is then redrawn from the updated bean.
                 if(responsePeopleSignPath != null&& !responsePeopleSignPath.isEmpty()&&responsePeopleSignPath.size() >= position){
                     responsePeopleSignPath.remove(position);
                     StringBuilder sb = new StringBuilder();
@@ -350,12 +420,11 @@
                         sb.append(responsePeopleSignPath.get(j)).append(",");
                     }
                     if (!TextUtils.isEmpty(sb)) {
-                        dataLists.get(i).setSign(sb.delete(sb.length() - 1, sb.length()).toString());
+                        item.setSign(sb.delete(sb.length() - 1, sb.length()).toString());
                     } else {
-                        dataLists.get(i).setSign("");
+                        item.setSign("");
                     }
-                    viewHolder.principalSignText.setText(responsePeopleSignPath!=null&&responsePeopleSignPath.size()>0?"继续签字":"点击签字");
-                    notifyDataSetChanged();
+                    bindSignatures(viewHolder, item);
                 }
             }
         });
@@ -367,16 +436,11 @@
         // Only editable adapters let the user add signatures.
         viewHolder.principalSignText.setVisibility(editable?View.VISIBLE:View.GONE);
 
-        viewHolder.searchText.setOnClickListener(view -> searchItem(i, view));
-        // Deleting a step is offered only outside read-only mode.
-        viewHolder.deleteIcon.setVisibility(viewMode != 2 ? View.VISIBLE : View.GONE);
-
-        viewHolder.deleteIcon.setOnClickListener(view -> deleteItem(i, view));
         // Copied into an effectively final local for the lambda. It is empty unless the
         // single-image branch ran.
         String signUrl = photoUrl;
-        viewHolder.principalSignImage.setOnClickListener(view -> previewSign(signUrl, i, view));
-        viewHolder.principalSignText.setOnClickListener(view -> signItem(responsePeopleSignPath,i, view));
+        viewHolder.principalSignImage.setOnClickListener(view -> previewSign(signUrl, item));
+        viewHolder.principalSignText.setOnClickListener(view -> signItem(responsePeopleSignPath, viewHolder));
     }
 
     @NonNull
@@ -437,15 +501,15 @@
     // 根据文本框内容变化更改实体数据
     public class ItemTextWatch implements TextWatcher {
         /**
-         * fieldIndex chooses which bean setter receives the text; position is fixed when the
-         * watcher is created during bind.
+         * fieldIndex chooses which bean setter receives the text; item is the bean found at the
+         * given position when the watcher is created, and stays the target if the row shifts.
          */
         private int fieldIndex;
-        private int position;
+        private WorkSafeAnalyticalTabListBean item;
 
         public ItemTextWatch(int fieldIndex, int position) {
             this.fieldIndex = fieldIndex;
-            this.position = position;
+            this.item = dataLists.get(position);
         }
 
         @Override
@@ -457,29 +521,29 @@
         }
 
         /**
-         * Ignores a position past the end of the list, for example after an item was removed but
-         * before the rows were rebound, and ignores any fieldIndex other than 0 to 2. Text is
-         * trimmed before storing, so the bean can differ from what the EditText shows.
+         * Writes to the bean the row was bound to. If that bean has left the list, no other item
+         * is affected. Any fieldIndex other than 0 to 2 is ignored. Text is trimmed before
+         * storing, so the bean can differ from what the EditText shows.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (dataLists != null && dataLists.size() > 0 && dataLists.size() > position)
-                switch (fieldIndex) {
-                    case 0://作业步骤名称
-                        dataLists.get(position).setStep_name(s.toString().trim());
-                        break;
-                    case 1://潜在危害及后果
-                        dataLists.get(position).setConsequence(s.toString().trim());
-                        break;
-                    case 2://预防与控制措施
-                        dataLists.get(position).setMeasures(s.toString().trim());
-                        break;
-                }
-        }
-    }
-    /**
-     * Each callback receives the position captured when the row was bound, and the implementer is
-     * expected to update dataLists and notify the adapter.
+            switch (fieldIndex) {
+                case 0://作业步骤名称
+                    item.setStep_name(s.toString().trim());
+                    break;
+                case 1://潜在危害及后果
+                    item.setConsequence(s.toString().trim());
+                    break;
+                case 2://预防与控制措施
+                    item.setMeasures(s.toString().trim());
+                    break;
+            }
+        }
+    }
+    /**
+     * Each callback receives the position the row has when it is tapped, and the implementer is
+     * expected to update dataLists and notify the adapter. Notifying only the items that changed
+     * is enough.
      */
     public interface ViewClickListener {
         void onExpand(int position);
